The video wall test only presses OK on the third slot, so a wall that wires the other five slots to the wrong video, or to none, still passes. The refused-list test only tries the first slot. Both tests should cover every one of the six slots: each loaded slot opens its own video in the player, and with no video list no slot opens anything.

Today the wall test waits until all six slots show a title and a thumbnail, then compares each slot's title and date with the first six entries of videos.json. The OK press, though, only happens on SLOTS[2]. It checks that the started intent targets MediaPlayer and carries the third video's url. So the slot-to-video mapping is checked for the visible text but not for what OK actually plays. A wall that opens video 3 from every slot, or nothing from slot 6, would pass. The refused-list test has the same gap in the other direction: it focuses SLOTS[0], presses OK and asserts no started activity. It never tries the other five slots.

In the wall test I add a loop right after the title and date checks. For each index i it focuses SLOTS[i], sends KEYCODE_DPAD_CENTER through the same key helper, takes the next started activity, and asserts four things: an intent was started, the intent targets MediaPlayer, its url extra equals videos[i].url, and no second activity was queued by that single press. Taking the intent inside the loop also drains the shadow's queue. The existing third-slot press below then still gets its own fresh intent from getNextStartedActivity and goes on into the player unchanged. I considered folding the existing third-slot block into the loop. But that block goes on to build the player from the captured intent, so I keep it as is and let the loop only widen the wall check. For a null intent I use assertTrue with a message naming the slot. That gives a readable failure instead of a NullPointerException on getComponent(), and it stays with the assert imports the file already has.

For the refused-list test the change is a loop over all of SLOTS: focus, OK, assertNull on the next started activity. I also fix the comment that says slot 0 has nothing to open, since the test now claims that for every slot. The method name stays as it is.

Take slot 6 as an example. Today, pressing OK there is never exercised, so if its click handler read videos.getJSONObject(2) by mistake, the test would still pass. With the loop, i = 5 expects videos[5].url, and the mismatch fails with that slot. In the refused case, today only SLOTS[0] is pressed. A slot that falls back to some default url when the list is empty would go unnoticed. With the loop, pressing SLOTS[3] yields a non-null intent and assertNull fails.

One edge case matters: the per-press assertNull in the wall loop requires exactly one started activity per OK. That is what the player flow below already assumes when it reads a single intent. Nothing else in the file has to change. The wait condition, the title checks and the player checks keep their current values and order.

@@ -107,6 +107,18 @@
 			assertEquals(videos.getJSONObject(i).getString("date"), text(slot, R.id.tv_video_time));
 		}
 
+		// OK on every slot opens that slot's own video, and one press starts exactly one activity.
+		// Each intent is taken here, so the third-slot press below starts from an empty queue.
+		for (int i = 0; i < SLOTS.length; i++) {
+			a.findViewById(SLOTS[i]).requestFocus();
+			key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			assertTrue("slot " + (i + 1) + " opened nothing", opened != null);
+			assertEquals(MediaPlayer.class.getName(), opened.getComponent().getClassName());
+			assertEquals(videos.getJSONObject(i).getString("url"), opened.getStringExtra("url"));
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+
 		// The key goes through the view root, so it reaches whichever view holds focus, here the
 		// third slot.
 		a.findViewById(SLOTS[2]).requestFocus();
@@ -133,12 +145,14 @@
 	@Test
 	public void slotWithoutVideoOpensNothing() {
 		// The backend answers 401 to the path ending in youcaijson.json, so the wall gets no
-		// videos and slot 0 has nothing to open.
+		// videos and none of the six slots has anything to open.
 		LotteryBackend.startShared().refuse("youcaijson.json");
 		SportVideoActivity a = Robolectric.buildActivity(SportVideoActivity.class, new Intent()).setup()
 				.windowFocusChanged(true).get();
-		a.findViewById(SLOTS[0]).requestFocus();
-		key(a, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		for (int id : SLOTS) {
+			a.findViewById(id).requestFocus();
+			key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 }
